When the article header layout cannot be bound, the failure is poorly timed and poorly reported. Asking for attachment adds the freshly inflated view to the parent before binding is checked. A layout that fails to bind therefore throws while already sitting in the parent. A root that is not a LinearLayout is detected only after all seven child lookups, by a bare cast. If a child is also missing, the error blames that child instead of the root. Binding should reject a wrong root up front with a clear message, and a failed bind should leave the parent untouched.

Today `inflate` inflates article_header2 against `parent` without attaching it. When `attachToParent` is true it immediately calls `parent.addView(root)`, and only then hands the root to `bind`. `bind` walks seven ids inside the labelled `missingId` block. If a lookup comes back null it throws a NullPointerException naming that id. If all are found it casts `rootView` to LinearLayout in the constructor call, and that cast is the only place the root's class is ever checked.

That gives two weaknesses with one cause: the validity of the layout is established late. The first is in `inflate`. Because `addView` runs before `bind`, any bind failure, whether a missing child or a wrong root, happens after the view has joined the parent. The exception propagates while the parent keeps a half-initialised header that no binding object describes. The second is in `bind`. The class check is implicit and comes last. A non-LinearLayout root first costs seven lookups and then fails with a generic cast error. If that root also lacks a child, the caller gets "Missing required view with ID: …" for the child, and the real problem is never mentioned.

For `inflate` I keep the inflation call exactly as it is, with parent passed and false. Binding moves to run before attachment, and the binding is held in a local that is returned after the optional `addView`. `bind` only uses `findChildViewById` on the root itself, so nothing it does depends on the view being attached. For a successful bind, the result and the parent's children are the same as today. A different fix would be to catch the exception and call `removeView` afterwards. That is more code, and it briefly mutates the parent for nothing, so simply reordering is the better choice. A null parent with `attachToParent` true still throws NullPointerException at `addView`. The only difference is that `bind` has already run. The comment above the inflation has to say this instead of its current wording.

For `bind` I add an explicit `instanceof LinearLayout` check at the very top, before the labelled block. It throws IllegalArgumentException naming the layout and the actual class of the root. I choose IllegalArgumentException over a ClassCastException with a message because the caller passed an unsuitable argument; nothing in the caller's own code performed a cast. The existing cast in the constructor call stays. After the check it can no longer fail, and keeping it avoids touching the return line. The missing-id path, its order and its message text are unchanged.

Take a FrameLayout root containing all seven children. Currently the seven lookups succeed and the cast throws a ClassCastException whose message comes from the runtime. With the check, `bind` throws IllegalArgumentException with "Root view of article_header2 must be a LinearLayout, found: android.widget.FrameLayout" before looking anything up. Now take a FrameLayout root that lacks header_layout. Currently that gives the NullPointerException "Missing required view with ID: " followed by the package:id/header_layout name. With the check, the same IllegalArgumentException about the root comes first. This is a deliberate precedence change, and the comment in `bind` should state it.

Callers that do everything right see no difference. The dialog fragment inflates with its container and false, receives the same binding, and nothing is attached by the binding. Only callers that were already going to get an exception see a different type or an earlier one. Passing `attachToParent` true with a bad layout now leaves the parent without the stray view.

The class header comment and the `rootView` field comment both describe the old behaviour. One says attachment happens before binding; the other says a wrong root fails with ClassCastException before any instance exists. Both need rewording so they match the new order and exception. No other part of the class depends on this.

A test should bind a LinearLayout root with all seven ids and get a binding whose `getRoot` is that root. It should bind a FrameLayout root with all ids and expect IllegalArgumentException carrying the class name. It should bind a FrameLayout root missing header_layout and still expect the root error. It should bind a LinearLayout root missing text_five and expect the unchanged NullPointerException message. Finally, it should call `inflate` with a real parent and `attachToParent` true, using a layout that fails to bind, and assert that the parent's child count is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of the article_header2 layout into typed fields so callers skip repeated id
- * lookups. inflate builds the layout unattached, adds it to parent only on request, and hands the
- * new root to bind. bind resolves seven ids under that root in a fixed order, and either builds
- * the holder or throws naming the first id it could not find. The root must be a LinearLayout.
+ * lookups. inflate builds the layout unattached, hands the new root to bind, and adds it to parent
+ * only on request and only once binding has succeeded, so a layout that fails to bind never
+ * reaches parent. bind first rejects a root that is not a LinearLayout, then resolves seven ids
+ * under that root in a fixed order, and either builds the holder or throws naming the first id it
+ * could not find.
  */
 package app.databinding;
 
@@ -23,8 +25,8 @@
 
 public final class ArticleHeader2Binding implements ViewBinding {
     /**
-     * Root of the bound layout, reachable only through getRoot; bind casts it to LinearLayout, so
-     * a root of another class fails with ClassCastException before any instance exists.
+     * Root of the bound layout, reachable only through getRoot; bind rejects a root of another
+     * class with IllegalArgumentException before looking up any child, so no instance exists.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -67,17 +69,26 @@
     public static ArticleHeader2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater derive layout params from parent without
-        // attaching the view. Attachment happens on the next line, and there a null parent with
-        // attachToParent true throws NullPointerException.
+        // attaching the view. Binding runs before attachment so that a layout with a missing view
+        // or a wrong root class throws while parent is still untouched. A null parent with
+        // attachToParent true still throws NullPointerException, at the addView call.
         View root = inflater.inflate(R.layout.article_header2, parent, false);
+        ArticleHeader2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ArticleHeader2Binding bind(@NonNull View rootView) {
+        // The root class is checked before any lookup, so a wrong root is reported as such even
+        // when child ids are also missing, and the cast below can no longer fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                "Root view of article_header2 must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup breaks out with the id of the first missing view.
         int id;
         missingId: {
